The attachment tests exercise each action once, in its simplest form, and leave the follow-ups unchecked. Nothing shows that a camera photo is stored encrypted the way a picked document is. Nothing covers backing out of the export screen. Nothing confirms that Add attachment comes back in the item popup after a delete. Nothing shows that an item can take a new attachment once its last one, and with it the zip, has been deleted. Nothing covers what an exported photo is called. These cases should be covered so regressions in those paths surface.

Each job in this class drives one attachment action end to end and then reads back the store, the zip and the window. The checks are careful where they exist, but several follow-up paths are never reached.

The first gap is in j28. For a picked document, j27 pulls the entry "A" plus the id out of the zip with zipEntry and asserts that the plain text does not appear in it. For the camera photo, j28 only asserts that the header exists. A photo that went into the zip unencrypted would pass j28 today. The camera path gets its bytes differently: the test writes them into the EXTRA_OUTPUT Uri and the result carries no data intent. So it is a separate code path in the app and deserves the same check. I keep one ZipFile in a local, as j27 does, assert the header on it, and then assert that the extracted entry, read as ISO-8859-1, does not contain "jpeg bytes".

The second gap is the cancelled export. There are cancelled-camera and cancelled-picker tests, but no cancelled create-document test. When the user backs out of the save screen, the result is RESULT_CANCELED with no data. The app must not treat that as a successful export. The attachment must stay in place, and the "exported" snackbar must not show. I assert the decoded name is still "notes.txt", the zip header for the item still exists, and shows(app.text(R.string.exportedattach)) is false.

I leave out a lastToast check there on purpose. cancelledCamera can assert no toast because nothing else has happened in that test. Here a document has been attached first, and I have not confirmed that attaching stays silent, so a toast assertion could fail for reasons unrelated to export.

Starting an export would now happen in three places, so I pull it into a step. It picks R.id.exportattach from the item popup, takes the next started activity for result, asserts ACTION_CREATE_DOCUMENT, and returns the request. j30 uses it in place of its three inline lines. Its assertions stay the same: the action is still checked, only inside the step, and the title check stays in the test body. I keep the step next to confirmDelete, since both wrap a popup pick followed by the dialog or activity it opens.

The third gap concerns the popup itself. popup_offersAddWithoutAttachment_andExportDeleteWithOne checks the menu before and after an attachment exists, but not after a delete. The popup is probably rebuilt from the item's attachedFile each time it opens. If delete cleared the zip entry but left that field set, the user would be stuck with Export and Delete for a file that no longer exists. j31 asserts that attachedFile is null after delete, but not what the menu then shows. I extend the popup test with a confirmed delete and a third check that attachIds is back to just R.id.addattach. This adds a case to the test without loosening its first two checks, and its name still describes the states it covers.

The fourth gap is re-attaching after the last delete. deleteLastAttachment_removesTheZip shows that the zip file itself is gone once the only attachment is deleted. The next attach then has to create the zip from nothing. That path differs from adding an entry to an existing zip, which is all the other tests do, because every earlier attach either starts fresh or adds to a zip that is present. Stale state is the risk here. The app might hold an open handle or a cached notion that the zip exists. Or, on the open path, it might hand the viewer an old plain copy.

The new test attaches "notes.txt", deletes it, and attaches "other.txt" with "other note" to the same item. It then checks the decoded name is "other.txt" and the header "A" plus the id exists. Finally it opens the details and taps the link row, and checks that attachmentFile reads "other note". That last step pins the decrypted copy to the new contents rather than "secret note". Using a different file name also keeps the FileProvider Uri distinct from the first one, so a cached name cannot make the check pass by accident.

The fifth gap is the name of an exported photo. j30 pins the suggested title for a picked document, where the stored name and the original file name are the same. For a photo, the user types "front" and the store keeps "front.jpg", as j28 asserts. Export should suggest the stored name with its suffix. Otherwise the saved file would have no extension and would not open as an image. The test repeats j28's camera steps with the name "front" and then calls the export step. It asserts EXTRA_TITLE is "front.jpg". Under the present tests nothing would notice if the title came out as "front".

I considered factoring the camera steps into a shared step as well. They appear in j28, cancelledCamera, and now this new test, but each stops or branches at a different point. j28 also asserts the capture action between steps. A shared step would either hide those assertions or need parameters that obscure what each test does. So I copy those lines into the new test and leave j28 as it reads.

To sum up the behaviour with values: after attach then delete on "Passport", attachIds today is never consulted. With the change it must equal the list holding R.id.addattach alone. For a photo named "front", the export request's EXTRA_TITLE is unchecked today and must now equal "front.jpg". For a cancelled export after attaching "notes.txt", nothing is asserted today. Now the decoded attachedFile must still be "notes.txt", the header must still be present, and the exported-attachment text must be absent from the activity's window.

No comment becomes false. j30's comment about export being offered only once an attachment exists still sits above the call that now goes through the step. The step's javadoc states what it returns. The new tests' comments explain why each case differs from the existing ones, in the same manner as the comments already in the class.

@@ -131,7 +131,11 @@
 
         // The typed name "front" is stored with ".jpg" appended.
         assertEquals("front.jpg", store().decodeText(store().getItem(id).attachedFile));
-        assertNotNull(new ZipFile(store().attachPath).getFileHeader("A" + id));
+        ZipFile zip = new ZipFile(store().attachPath);
+        assertNotNull(zip.getFileHeader("A" + id));
+        // As with a picked document, the photo must be stored encrypted rather than as the camera
+        // wrote it.
+        assertFalse(new String(zipEntry(zip, "A" + id), StandardCharsets.ISO_8859_1).contains("jpeg bytes"));
     }
 
     @Test
@@ -163,9 +167,7 @@
 
         // Export is offered in the item popup only once an attachment exists (see the popup test
         // below).
-        popupPick(more(0), R.id.exportattach);
-        ShadowActivity.IntentForResult create = shadowOf(app.activity()).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.intent.getAction());
+        ShadowActivity.IntentForResult create = startExport(0);
         // The suggested document title is the attachment's decoded name.
         assertEquals("notes.txt", create.intent.getStringExtra(Intent.EXTRA_TITLE));
         File dest = new File(ctx.getCacheDir(), "saved.txt");
@@ -212,6 +214,9 @@
         attachDocument(0, "notes.txt", "secret note");
         // With an attachment, Add gives way to Export and Delete, in that order.
         assertEquals(List.of(R.id.exportattach, R.id.delattach), attachIds(popup(more(0))));
+        confirmDelete(0, DialogInterface.BUTTON_POSITIVE);
+        // Once the attachment is deleted, Add is offered again in place of Export and Delete.
+        assertEquals(List.of(R.id.addattach), attachIds(popup(more(0))));
     }
 
     @Test
@@ -252,6 +257,40 @@
     }
 
     @Test
+    public void cancelledExport_writesNothingAndKeepsTheAttachment() throws Exception {
+        long id = addItem("Passport");
+        attachDocument(0, "notes.txt", "secret note");
+        ShadowActivity.IntentForResult create = startExport(0);
+        // Backing out of the create-document screen returns no Uri, so there is nowhere to write.
+        shadowOf(app.activity()).receiveResult(create.intent, Activity.RESULT_CANCELED, null);
+        app.settle();
+
+        // The attachment stays as it was and the export snackbar does not appear.
+        assertEquals("notes.txt", store().decodeText(store().getItem(id).attachedFile));
+        assertNotNull(new ZipFile(store().attachPath).getFileHeader("A" + id));
+        assertFalse(shows(app.text(R.string.exportedattach)));
+    }
+
+    @Test
+    public void exportPhoto_suggestsTheNameWithItsJpgSuffix() throws Exception {
+        addItem("Passport");
+        AlertDialog nameDialog = choosePhoto(0);
+        ((EditText) nameDialog.findViewById(R.id.lineedit)).setText("front");
+        nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.settle();
+        ShadowActivity.IntentForResult camera = shadowOf(app.activity()).getNextStartedActivityForResult();
+        Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream os = ctx.getContentResolver().openOutputStream(out)) {
+            os.write("jpeg bytes".getBytes(StandardCharsets.UTF_8));
+        }
+        shadowOf(app.activity()).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        app.settle();
+
+        // The suggested title is the stored name, suffix included, not just the name typed.
+        assertEquals("front.jpg", startExport(0).intent.getStringExtra(Intent.EXTRA_TITLE));
+    }
+
+    @Test
     public void deleteAttachment_cancelKeepsIt() throws Exception {
         long id = addItem("Passport");
         attachDocument(0, "notes.txt", "secret note");
@@ -269,6 +308,22 @@
         confirmDelete(0, DialogInterface.BUTTON_POSITIVE);
         // Removing the only attachment deletes the zip file itself.
         assertFalse(store().attachPath.exists());
+    }
+
+    @Test
+    public void reattachAfterDeletingTheLast_rebuildsTheZip() throws Exception {
+        long id = addItem("Passport");
+        attachDocument(0, "notes.txt", "secret note");
+        confirmDelete(0, DialogInterface.BUTTON_POSITIVE);
+        // The zip is gone at this point, so the next attachment has to create it afresh.
+        attachDocument(0, "other.txt", "other note");
+
+        assertEquals("other.txt", store().decodeText(store().getItem(id).attachedFile));
+        assertNotNull(new ZipFile(store().attachPath).getFileHeader("A" + id));
+        // Opening it gives the new contents, not what the deleted attachment held.
+        ItemDetailFragment details = openDetails(0);
+        tapAttachment(details);
+        assertEquals("other note", read(details.attachmentFile));
     }
 
     @Test
@@ -405,6 +460,14 @@
         app.settle();
     }
 
+    /** Item popup, Export attachment; returns the create-document request the app starts. */
+    private ShadowActivity.IntentForResult startExport(int child) {
+        popupPick(more(child), R.id.exportattach);
+        ShadowActivity.IntentForResult create = shadowOf(app.activity()).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.intent.getAction());
+        return create;
+    }
+
     private void confirmDelete(int child, int button) {
         popupPick(more(child), R.id.delattach);
         ((AlertDialog) app.lastDialog()).getButton(button).performClick();
